The three posts in ClockInModel each fill in lat, lnt and address by hand, and all four calls repeat the same lookup of CheckingInService. The rule for how coordinates are sent is explained in only one of the three posts, although it holds for all of them. A later change to a key or to the coordinate format could easily reach one request and miss another. Please remove this duplication so that the shared position fields and the service lookup are each stated once. The requests, the null results and the public methods must stay exactly as they are.

ClockInModel makes four calls, and every one of them begins with the same chain: getRetrofitFactory(), then a safe call to obtainRetrofitCheckingInService with CheckingInService::class.java, then a safe call to the endpoint. The three posts also create a HashMap<String, String> and put latitude, longitude and address into it under lat, lnt and address. The only real differences between the posts are the endpoint and the extra keys: postHttpClockInCard adds phone_id, postHttpAgainCard adds phone_id and id, and postHttpCardTrail adds nothing.

The repetition hides those differences. The comment on postHttpCardTrail says that the trail point carries no phone_id, but to confirm it in the code a reader has to compare the maps entry by entry. The key lnt is also an easy one to mistype, and because the maps are keyed by plain strings, the compiler would accept a wrong key in one of the three copies. The comment saying that coordinates go through Double.toString and that longitude goes under lnt sits only in postHttpClockInCard, although the other two posts follow the same rule.

I want two private helpers. The first, checkingInService(), returns CheckingInService? and holds the factory chain. The second, positionParams(latitude, longitude, address), returns a new HashMap<String, String> with the three shared entries. Each post then starts from that map, adds only what is its own, and calls its endpoint. The coordinate comment moves to positionParams, where it covers every post. The header comment says that each post builds its map, so I adjust it to say that each starts from positionParams.

I considered going further and giving the two clock-in posts a helper of their own, since the comment in postHttpAgainCard describes its map as the one from postHttpClockInCard plus id. That would save a single phone_id line and add another function to read through. Leaving phone_id in the two methods keeps it obvious which requests carry the identify value. I also decided against one general post function that takes the endpoint as a lambda, because the result types differ between CardResultBean and Any, and the plain calls are easier to follow.

Take postHttpClockInCard(31.2, 121.5, "A1", "Gate 3"). Today the map holds lat "31.2", lnt "121.5", phone_id "A1" and address "Gate 3". With the helper, positionParams supplies lat, lnt and address with the same strings, and the method then adds phone_id "A1", so the four entries are equal. For postHttpAgainCard with card 7 and the same other arguments, both versions hold those four entries plus id "7". A trail point at the same position has just the three shared entries before and after.

The null behaviour needs care, because the return types are nullable. At present a null from getRetrofitFactory() short-circuits the chain and the method returns null. In the new form checkingInService() returns null in that case, and the safe call on its result passes the null on. The same holds if the service itself is null. Declaring the helper as CheckingInService? fits whether obtainRetrofitCheckingInService is declared with a nullable result or not. The posts still build their map before they look up the service, so that order does not move either.

The map has to be new on every call, since two of the posts add keys to what they receive. If positionParams handed out a shared instance, an id or phone_id from one request could end up in a later trail point. Creating the HashMap inside the function rules that out. The order in which keys are put in does change slightly: phone_id now follows address, and id comes after the position entries. HashMap makes no promise about insertion order, and the server probably reads these fields by name, so I don't treat that as a change to the request. The number format stays with Double.toString, which means that a very small coordinate such as 0.0001 still goes out as "1.0E-4". Changing that would alter what the server receives, and it is not part of this work.

Nothing outside the class should have to follow. ClockInPresenter creates the model with ClockInModel() and uses it as its model type; the constructor and all four overriding signatures keep their form. Both helpers are private, so they add nothing to what ClockInContract.Model or the presenter has to know. The return type of positionParams is the same HashMap<String, String> that the endpoints accept now, so the calls to the service compile as before.

A test should capture the map that each post hands to a fake CheckingInService and compare it as a whole, so that a missing key and an extra key both fail. The most useful cases are a trail point sent after a clock-in, which must contain no phone_id, and a repeated clock-in, which must contain id. One case with no factory should confirm that each method returns null. How easily a fake can be put in depends on BaseModel, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps the four network calls of the clock-in screen: loading the card home info, clocking in,
- * posting a trail point and clocking in again for an existing card. The three posts each build a
- * fresh string map that shares the keys lat, lnt and address. The two clock-in calls also send the
+ * posting a trail point and clocking in again for an existing card. The three posts each start from
+ * a fresh positionParams map holding lat, lnt and address. The two clock-in calls also send the
  * identify value as phone_id. The class keeps no state, and each method returns null when the
  * factory or service is missing.
  */
@@ -21,8 +21,7 @@
 class ClockInModel: BaseModel(), ClockInContract.Model {
 
     override fun getCardHomeInfo(): Observable<HttpResult<CordHomeBean>>? {
-        return getRetrofitFactory()?.obtainRetrofitCheckingInService(CheckingInService::class.java)
-            ?.getCardHomeInfo()
+        return checkingInService()?.getCardHomeInfo()
     }
 
     override fun postHttpClockInCard(
@@ -31,17 +30,9 @@
         identify: String,
         address: String
     ): Observable<HttpResult<CardResultBean>>? {
-        // Coordinates become strings through Double.toString, so 31.2 is sent as "31.2"; longitude
-        // goes under the key lnt.
-        val params = HashMap<String, String>()
-        params["lat"] = latitude.toString()
-        params["lnt"] = longitude.toString()
+        val params = positionParams(latitude, longitude, address)
         params["phone_id"] = identify
-        params["address"] = address
-        return getRetrofitFactory()?.obtainRetrofitCheckingInService(CheckingInService::class.java)
-            ?.postClockInCard(
-                params
-            )
+        return checkingInService()?.postClockInCard(params)
     }
 
     /**
@@ -52,14 +43,8 @@
         longitude: Double,
         address: String
     ): Observable<HttpResult<Any>>? {
-        val params = HashMap<String, String>()
-        params["lat"] = latitude.toString()
-        params["lnt"] = longitude.toString()
-        params["address"] = address
-        return getRetrofitFactory()?.obtainRetrofitCheckingInService(CheckingInService::class.java)
-            ?.postHttpCardTrail(
-                params
-            )
+        val params = positionParams(latitude, longitude, address)
+        return checkingInService()?.postHttpCardTrail(params)
     }
 
     override fun postHttpAgainCard(
@@ -71,15 +56,29 @@
     ): Observable<HttpResult<Any>>? {
         // This is the same map as postHttpClockInCard plus id, which names the card being clocked
         // again. The result type is Any instead of CardResultBean.
+        val params = positionParams(latitude, longitude, address)
+        params["id"] = cardId.toString()
+        params["phone_id"] = identify
+        return checkingInService()?.postAgainCard(params)
+    }
+
+    private fun checkingInService(): CheckingInService? {
+        return getRetrofitFactory()?.obtainRetrofitCheckingInService(CheckingInService::class.java)
+    }
+
+    /**
+     * Builds a new map on every call, so each post can add its own keys. Coordinates become strings
+     * through Double.toString, so 31.2 is sent as "31.2"; longitude goes under the key lnt.
+     */
+    private fun positionParams(
+        latitude: Double,
+        longitude: Double,
+        address: String
+    ): HashMap<String, String> {
         val params = HashMap<String, String>()
-        params["id"] = cardId.toString()
         params["lat"] = latitude.toString()
         params["lnt"] = longitude.toString()
-        params["phone_id"] = identify
         params["address"] = address
-        return getRetrofitFactory()?.obtainRetrofitCheckingInService(CheckingInService::class.java)
-            ?.postAgainCard(
-                params
-            )
+        return params
     }
 }
